The fan tests drag the gear bar only once, from wherever the add button leaves it to gear 5, a spot in the middle of the track. Nothing checks the two ends of the bar. The lowest gear sits on the left padding and the highest on the right padding, which is exactly where an off-by-one in mapping touch position to gear would show. I want the fan tests to prove that dragging to gear 6 and to gear 1 each sends one advertised gear packet carrying that gear, and that the shared group state follows.

The first fan test already shows how a gear-bar drag is driven. It works out `step` as the track width between the paddings divided by 5, because gears 1 to 6 sit on six evenly spaced points. It then calls `touch` three times: ACTION_DOWN at the current gear's point, and ACTION_MOVE and ACTION_UP at `step * 4`, which is gear 5. After that it reads the packet with count 5 through `air` and checks the opcode in byte 11, the value in byte 14 and `MainActivity.mGroupInfo.getGear()`.

Gear 5 is a safe target. It is interior, so a mapping that rounds or clamps a little wrongly still lands on 5. The points where mistakes show are the two ends. Gear 1 is at `getPaddingLeft()` itself, with zero steps. Gear 6 is at `getPaddingLeft() + step * 5`, which is the width minus the right padding. Neither is exercised today, so a gear mapping that never reaches 6, or that sends 0 at the left edge, would pass every current test.

The case I want is a test that turns the fan on, drags to gear 6, then drags to gear 1, and checks the packet and the group state after each drag. Writing that test with another copy of the three `touch` calls and the `step` and `y` arithmetic would put the same geometry in the file twice. So I move the drag into a private helper that takes the bar, a starting gear and a target gear. It places each gear at `getPaddingLeft() + step * (gear - 1)`. With the comment's 500 px track, step is 100, so gear 5 is 400 px right of the left padding (the same point as the present `step * 4`), gear 6 is 500 px right and gear 1 is 0 px right. The existing gear-5 drag then becomes one call with from `gear` and to 5, and it sends exactly the same three events it sends now.

The new test also needs the fan page in the state the first test uses, and the first test reaches it through three steps: select tab 1, idle the main looper, then look the page up. I pull those into a second helper so both tests open the page the same way. The comment about running the tab selection's queued work moves into that helper unchanged. The wind-direction test looks the page up directly without selecting the tab, and I leave it exactly as it is. Nothing there depends on the tab.

For the packet order I follow the counting rule the first test documents. The first command carries count 2 and each later command the next count. In the new test the level click on `button3` is count 2. I check its opcode so that a missing or extra packet fails here rather than later. The drag to gear 6 is count 3 and the drag to gear 1 is count 4. I click `button3` first because the existing drags all happen with the fan turned on by that click. Testing the bar with the fan off would be a different question, and I do not want this test to rest on it.

One edge case is the starting gear. If the group already stood at gear 6, the first drag would go down and back up at the same point, and the test would then depend on whether a drag that does not move still sends a packet. The first test relies on the add button raising the gear by one from `mGroupInfo.getGear()`, so the starting gear is probably below 6. I read the starting gear the same way and drag from it, so the thumb really moves. The second drag runs from 6 to 1 and always crosses the whole track.

In each drag I check that byte 11 is `OP_CODE_FAN_GEAR`, that byte 14 equals the target gear, and that `mGroupInfo.getGear()` equals it too. I do not add progress checks on the bar. The first test checks progress only after the add click, and the bar's progress range at the ends is not something the current tests establish.

An example shows what the helper sends. With the track at 500 px and a left padding of, say, 20 px, a drag from gear 2 to gear 6 presses at 120 and moves and releases at 520, so byte 14 should read 6. A drag from 6 to 1 presses at 520 and moves and releases at 20, so byte 14 should read 1 and the group should report gear 1. Under the present code the only drag presses at 20 + 100 × (gear − 1) and releases at 420, which reaches gear 5 and neither end.

The header comment says "Both tests build the screen with LampTest.main". With a third test that becomes false, so I reword it to cover every test and mention that the gear bar is checked at both of its ends. The comment above the existing drag carried the geometry explanation, which now belongs on the helper. I shorten that comment to say where the drag goes and keep the remark that it works whatever gear the add click left.

No imports change. `MotionEvent`, `SeekBar`, `TabLayout`, `shadowOf`, `touch` and `FanFragment` are all already imported, and the helpers use them exactly as the test body does now. Both helpers declare `throws Exception`, like the test methods, so their calls to `touch` and `LampTest.page` compile whatever those declare. No check is loosened. The first test keeps every assertion it has, and the gear-5 drag sends the same events as before.

@@ -2,8 +2,9 @@
  * Tests the fan page inside MainActivity. Each click or bar drag must send one advertised packet,
  * read back with LampTest.air by its count byte. The packet's opcode in byte 11 and value in byte
  * 14 must match the command. The page and the shared MainActivity.mGroupInfo must then show the
- * same state. Both tests build the screen with LampTest.main, which waits for the radio thread
- * before anything is clicked.
+ * same state. The gear bar is dragged to both ends of its track as well as to a middle gear. Every
+ * test builds the screen with LampTest.main, which waits for the radio thread before anything is
+ * clicked.
  */
 package com.zenvabex.lamp;
 
@@ -39,11 +40,7 @@
     @Test
     public void levelGearTimerAndGearBarReachTheRadio() throws Exception {
         MainActivity main = LampTest.main();
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
-        // Runs the tab selection's queued main-thread work so the fan page is in place before it
-        // is looked up.
-        shadowOf(main.getMainLooper()).idle();
-        View fan = LampTest.page(main, FanFragment.class);
+        View fan = openFan(main);
 
         fan.findViewById(R.id.button3).performClick();
         // The first command here carries count 2 and each later command the next count, so
@@ -72,20 +69,39 @@
         assertEquals(main.getString(R.string.timing_one_hour),
                 ((TextView) fan.findViewById(R.id.textview_timer)).getText().toString());
 
-        // drag the gear bar's thumb (gears 1..6 along the track) from this gear to gear 5
-        float step = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 5f;
-        // With a 500 px track between the paddings, step is 100 and gear 5 sits 400 px right of
-        // the left padding. y is the bar's vertical middle.
-        float y = bar.getHeight() / 2f;
-        // Pressing at the current gear's position and moving to step * 4 lands on gear 5, whatever
+        // Pressing at the current gear's position and moving to gear 5 lands on gear 5, whatever
         // gear the add click left.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + step * (gear - 1), y);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + step * 4, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + step * 4, y);
+        dragGear(bar, gear, 5);
         p = air(5);
         assertEquals(LampConfig.OP_CODE_FAN_GEAR, p[11]);
         assertEquals(5, p[14]);
         assertEquals(5, MainActivity.mGroupInfo.getGear());
+    }
+
+    @Test
+    public void gearBarEndsReachTheRadio() throws Exception {
+        MainActivity main = LampTest.main();
+        View fan = openFan(main);
+        fan.findViewById(R.id.button3).performClick();
+        // The level click turns the fan on, as in the test above, and takes count 2.
+        assertEquals(LampConfig.OP_CODE_FAN_LEVEL, air(2)[11]);
+
+        SeekBar bar = (SeekBar) fan.findViewById(R.id.seek_bar);
+        // The add click above raises this gear by one, so it lies below 6 and the drag really
+        // moves the thumb. Gear 6 sits on the right end of the track.
+        int gear = MainActivity.mGroupInfo.getGear();
+        dragGear(bar, gear, 6);
+        byte[] p = air(3);
+        assertEquals(LampConfig.OP_CODE_FAN_GEAR, p[11]);
+        assertEquals(6, p[14]);
+        assertEquals(6, MainActivity.mGroupInfo.getGear());
+
+        // Gear 1 sits on the left padding itself, the other end of the track.
+        dragGear(bar, 6, 1);
+        p = air(4);
+        assertEquals(LampConfig.OP_CODE_FAN_GEAR, p[11]);
+        assertEquals(1, p[14]);
+        assertEquals(1, MainActivity.mGroupInfo.getGear());
     }
 
     @Test
@@ -103,4 +119,26 @@
         // direction survives the rebuild.
         assertEquals(1, air(3)[14]);
     }
+
+    /** Selects the fan tab and returns the fan page. */
+    private static View openFan(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
+        // Runs the tab selection's queued main-thread work so the fan page is in place before it
+        // is looked up.
+        shadowOf(main.getMainLooper()).idle();
+        return LampTest.page(main, FanFragment.class);
+    }
+
+    /**
+     * Drags the gear bar's thumb (gears 1..6 along the track) from gear {@code from} to gear
+     * {@code to}. With a 500 px track between the paddings, step is 100 and gear 5 sits 400 px
+     * right of the left padding. y is the bar's vertical middle.
+     */
+    private static void dragGear(SeekBar bar, int from, int to) throws Exception {
+        float step = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 5f;
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + step * (from - 1), y);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + step * (to - 1), y);
+        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + step * (to - 1), y);
+    }
 }
